The wizard tests only ever try one password per screen. When the controller refuses a password, the tests check that the message appears (and, on the discovery route, that the progress dialog closes "so the user can try again"), but nothing ever tries again. So we never check that a user can correct the password on the same screen and still get connected. The test helpers also can't express a retry: each connect starts a fresh stand-in, and the discovery helper always builds a new activity. Both routes should have a test where a refused password is followed by a successful one.

Today every connecting test goes through one of two helpers. `connect(activity, password)` starts the stand-in, types the serial and password, clicks Connect and then reports the join of "BBQ-" plus the serial to the registered network callbacks. `connectByDiscovery(password)` starts the stand-in, builds a new activity with only "HomeNet" scanned, clicks `cbWifitoAduro`, types the credentials and clicks Connect. Each connecting test calls one of them exactly once, so every test makes a single attempt per activity.

That leaves a visible gap. `connectWithAWrongPasswordShowsItsMessage` and `discoveryWithAWrongPasswordShowsItsMessageAndClosesTheProgress` stop once the error is on screen. The discovery test's own comment says the progress dialog closes "so the user can try again", but no test tries again. A wizard that shows the message and then leaves the form unusable would pass both. So would one that saves a second entry on the next attempt, or one that keeps the stale error next to a successful result. Recovering from a mistyped password is the most common real path through this screen, so it deserves coverage on both routes.

The helpers stop me from writing those tests. If `connect` were called twice, `startStandIn` would call `StandInSetup.start()` a second time and overwrite the `standIn` field. The first stand-in would then never be stopped by `stopStandIn`. According to that method's comment, stopping is what frees the ports, so the second start would very probably collide with the ports the first still holds. `connectByDiscovery` is worse for a retry. It always builds a new activity and always clicks `cbWifitoAduro`, so it cannot act on the activity that showed the error. Clicking the checkbox again on the same activity would toggle the route off.

So the first part of the work is making retries expressible. `startStandIn` becomes idempotent: if `standIn` is already set it returns, otherwise it starts and stores the stand-in as now. I prefer this to having the retry test call a different helper that skips the start. With the guard, `connect` can be called again unchanged, and the cleanup contract stays simple: one stand-in per test, stopped by `stopStandIn`. Tests that connect once behave exactly as before, since the field is null on their first call.

Next, I pull the typing and clicking that both helpers repeat into one private helper. It types `SERIAL` and the given password and clicks `btConnect`, and it deliberately does not touch `cbWifitoAduro`. That way a retry stays on whichever route the first attempt chose. `connect` calls it between `startStandIn` and the join loop. This keeps the existing comment's point: Connect is clicked before the callbacks are collected, so the loop reaches the callbacks the click registered. `connectByDiscovery` calls it after the checkbox click. The discovery retry test calls it directly on the activity it already has.

I also turn the "every dialog shown must be closed" loop into a small helper that reports whether any shown dialog is still showing. The existing discovery test still asserts that no dialog shows, with the same meaning. The new discovery test needs the same check both as an assertion and as a condition for `waitUntil`, which takes a `BooleanSupplier`, so a boolean helper serves both uses.

For the direct route, the new test starts with "BBQ-" plus the serial scanned and connects with "9999999999". It waits for `errortext` to become visible and checks that the saved list is still empty, the same as the existing wrong-password test. Then it calls `connect(activity, PASSWORD)` on the same activity. Because of the guard, the second call reuses the running stand-in. It sets the connection info again and fires `onAvailable` on whatever callbacks are registered at that point. After that it expects several things: the result panel visible, the credentials panel gone, and `errortext` gone. The saved list should hold exactly one entry, with the serial and the corrected password, and the login controller's serial should match. The XTEA key should be 16 characters, the length the first test already pins for the stand-in.

Waiting is the subtle part. After the first attempt the error is still visible, so any wait on the error's visibility would be satisfied at once and prove nothing. The retry's wait therefore goes on the `tvCurrentNetwork` text. The first test treats that text as the marker for the end of the key exchange and save, and a refused attempt leaves the result panel hidden. Requiring `errortext` to be gone afterwards is a real sharpening. The first test only shows it gone when it was never shown, whereas here it must be hidden after being shown.

For the discovery route, the new test calls `connectByDiscovery("9999999999")`. It waits for the error and asserts that no dialog is showing, which is the same state the existing test checks. Then it retries with the shared typing helper and `PASSWORD` on the same activity, leaving the checkbox as it is. Right after the click it checks that the latest dialog is showing, as the existing test does after its first click, which shows that a new search really started. It then waits for `tvCurrentNetwork` and checks several things: the result panel visible, the error gone, the controller address "127.0.0.1" as in the discovery success test, and a single saved entry with the corrected password. Finally it waits until no dialog is showing. I use a wait rather than an immediate assertion because I do not know whether the progress dialog closes before or after the result text is set.

Two examples show the difference. Under the present helpers, calling `connect(activity, "9999999999")` and then `connect(activity, PASSWORD)` makes two `StandInSetup.start()` calls. The second very probably fails to bind, and even if it did not, the first stand-in would outlive the test. With the guard, the second call finds `standIn` non-null and goes straight to typing and clicking. The expected end state is one saved controller whose password is `PASSWORD`. On the discovery route, the only way to retry today would be a second `connectByDiscovery`. That builds a fresh activity, so the retry would never exercise the screen that showed the error. With the shared helper, the second click happens on the same activity and the same route.

Some edge cases are worth naming. I assume the stand-in keeps no lockout state after a refused key and accepts the right password on the next try. That is probably so, since it is a plain stand-in, but it still needs checking against its behaviour. On the direct route, a callback from the first attempt may have unregistered itself. The join loop already iterates a copy of the callback list, so that cannot disturb the second report. The repeated `setConnectionInfo` with the same SSID should also be harmless.

The header comment needs updating, since it says the stand-in is started only by connecting tests. It will now say the stand-in is started by the first connect of a test, reused by later attempts in the same test, and stopped afterwards, and it will mention that a test may retry on the same activity. The Javadoc of `connect` gains a sentence saying it may be called again on the same activity. The comments that explain why Connect is clicked before the loop, and why `connectByDiscovery` returns while the search still runs, move with the code they describe.

No existing assertion is loosened. The wrong-password tests keep every check they have, and the success tests are untouched apart from now going through the shared typing helper, which performs the same three actions in the same order. No new imports are needed. `Dialog`, `ShadowDialog`, `List` and `ControllerSaveModel` are already imported and already used the way the new code uses them.

@@ -5,8 +5,9 @@
  * the join of "BBQ-" plus the serial to every registered network callback. connectByDiscovery()
  * clicks cbWifitoAduro before Connect so the current network is used instead. The controller work
  * finishes off the test thread, so tests poll with waitUntil(). Saved preferences and the
- * ControllerConnection singleton are checked after the flows, and the standIn field is started
- * only by connecting tests and stopped after each test.
+ * ControllerConnection singleton are checked after the flows. A test may connect more than once on
+ * the same activity, for example to retry after a refused password; the standIn field is started
+ * by the first connect of a test, reused by later attempts in that test, and stopped after it.
  */
 package com.peldavia.bbq.activities.wizard;
 
@@ -70,8 +71,13 @@
      */
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
-    /** Only the tests that connect start it. */
+    /** Only the tests that connect start it, once per test however many attempts they make. */
     private void startStandIn() throws Exception {
+        // A later attempt in the same test reuses the running stand-in: starting another would
+        // try to bind the ports the first one still holds, and the first would never be stopped.
+        if (standIn != null) {
+            return;
+        }
         // Kept in the field so stopStandIn can stop it after the test.
         standIn = StandInSetup.start();
     }
@@ -116,15 +122,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Types the serial and password, taps Connect, and the phone joins the controller's network. */
+    /**
+     * Types the serial and password, taps Connect, and the phone joins the controller's network.
+     * May be called again on the same activity to retry, for example after a refused password.
+     */
     private void connect(WizardActivity activity, String password) throws Exception {
         // Started before Connect so the first request already has a server to answer it.
         startStandIn();
-        ((TextView) activity.findViewById(R.id.etSerial)).setText(SERIAL);
-        ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
         // Clicking first matters: the callbacks that the loop below fires are the ones registered
         // by the time it runs.
-        activity.findViewById(R.id.btConnect).performClick();
+        typeAndConnect(activity, password);
 
         // The joined network's SSID is "BBQ-" plus the serial, the controller's own network name.
         WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -145,12 +152,31 @@
         // The click toggles the checkbox that selects the route over the current network. Only
         // "HomeNet" is scanned, so no BBQ- network exists to join.
         activity.findViewById(R.id.cbWifitoAduro).performClick();
+        // Returns as soon as Connect is clicked, while the search still runs; callers must wait
+        // with waitUntil.
+        typeAndConnect(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the serial and password into the credentials form and clicks Connect. It leaves
+     * cbWifitoAduro alone, so a retry stays on whichever route the first attempt chose; clicking
+     * the checkbox again would switch it.
+     */
+    private static void typeAndConnect(WizardActivity activity, String password) {
         ((TextView) activity.findViewById(R.id.etSerial)).setText(SERIAL);
         ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
-        // Returns as soon as Connect is clicked, while the search still runs; callers must wait
-        // with waitUntil.
         activity.findViewById(R.id.btConnect).performClick();
-        return activity;
+    }
+
+    /** Whether any dialog shown during the test is still showing, not only the latest. */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Right password: keys are exchanged with the stand-in, the controller is saved and the result
@@ -224,6 +250,34 @@
         assertTrue(MyApplication.getSharedPreferences().getControllerList().isEmpty());
     }
 
+    // A refused password is not the end: correcting it on the same screen and connecting again
+    // saves the controller once, with the corrected password, and hides the earlier message.
+    @Test
+    public void connectAgainAfterAWrongPasswordSavesTheCorrectedPassword() throws Exception {
+        WizardActivity activity = start("BBQ-" + SERIAL);
+        connect(activity, "9999999999");
+        TextView error = activity.findViewById(R.id.errortext);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(MyApplication.getSharedPreferences().getControllerList().isEmpty());
+
+        // The second attempt reuses the stand-in that the first one started.
+        connect(activity, PASSWORD);
+        TextView current = activity.findViewById(R.id.tvCurrentNetwork);
+        // The error is still showing from the first attempt, so the wait is on the current-network
+        // text, which only the successful attempt sets.
+        waitUntil(() -> current.getText().length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clResultLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clCredentialsLayout).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        List<ControllerSaveModel> saved = MyApplication.getSharedPreferences().getControllerList();
+        assertEquals(1, saved.size());
+        assertEquals(SERIAL, saved.get(0).getSerial());
+        assertEquals(PASSWORD, saved.get(0).getPassword());
+        assertEquals(SERIAL, MyApplication.getSharedPreferences().getLoginController().getSerial());
+        assertEquals(16, MyApplication.getSharedPreferences().getXTEAKey().length());
+    }
+
     // Wrong password on the discovery route: the message shows and the search's progress dialog
     // closes, so the user can try again.
     @Test
@@ -236,9 +290,34 @@
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(Language.getInstacnce().getlang("exchangeKeys_error"), error.getText().toString());
         // Every dialog shown during the test must be closed, not only the latest.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertFalse(anyDialogShowing());
+    }
+
+    // Trying again on the discovery route after a refused password: the search runs once more on
+    // the same screen, finds the controller, exchanges keys and leaves no progress dialog open.
+    @Test
+    public void discoveryAgainAfterAWrongPasswordFindsTheController() throws Exception {
+        WizardActivity activity = connectByDiscovery("9999999999");
+        TextView error = activity.findViewById(R.id.errortext);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(anyDialogShowing());
+
+        // Same activity, same route: cbWifitoAduro is not clicked again.
+        typeAndConnect(activity, PASSWORD);
+        // The second search opens its own progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        TextView current = activity.findViewById(R.id.tvCurrentNetwork);
+        waitUntil(() -> current.getText().length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clResultLayout).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("127.0.0.1", ControllerConnection.getInstance().getController().getIp());
+
+        List<ControllerSaveModel> saved = MyApplication.getSharedPreferences().getControllerList();
+        assertEquals(1, saved.size());
+        assertEquals(SERIAL, saved.get(0).getSerial());
+        assertEquals(PASSWORD, saved.get(0).getPassword());
+        waitUntil(() -> !anyDialogShowing());
     }
 
     // Saved controllers and BBQ- networks fill the dropdown, the strongest network is suggested;
